The memory list labels get their text size from platform attribute identifiers such as `android.R.attr.textAppearanceMedium`. Those are resource ids, not sizes, so passing them to `setTextSizeDp` gives a huge, meaningless size instead of the medium and large text of the current theme. Labels should match the theme's medium and large text sizes. The valid-entry label should stay smaller than the plain one.

When it builds a row, the adapter styles the label in two ways. A valid entry gets an italic label sized with `android.R.attr.textAppearanceMedium`. Any other entry gets a label sized with `android.R.attr.textAppearanceLarge`. Both values go straight into `labelView.setTextSizeDp`. These constants are attribute resource identifiers, large integers in the `0x0101xxxx` range. They do not hold dimensions. A method called `setTextSizeDp` probably treats its argument as a dp count. The label is then asked to render at millions of dp, or at whatever clamp the view applies. Either way the intended "medium for valid, large otherwise" contrast is lost. The cause is only in these two calls.

The intent is plain from the constants: use the theme's medium and large text appearances. So I want to resolve each attribute through the context theme into its style resource. Then I read `android.R.attr.textSize` from that style, which comes back in pixels, and divide by the display density to get the dp figure that `setTextSizeDp` expects. I divide by `density` rather than `scaledDensity` on purpose. `getDimension` already applies the user's font scale when the theme gives the size in sp. Dividing by plain density keeps that scaling in the final pixel size.

The other simple option is to hard-code 18 and 22, the usual platform sizes for these appearances. That would ignore themes that change them. I keep those numbers only as fallbacks.

I put the lookup in a small private static helper next to `buildRow`. Both branches then call it with their attribute and fallback. Nothing outside the file sees a difference except the label size. The helper returns an int, so the call still compiles whether `setTextSizeDp` takes an int or a float. Two imports are needed: `android.content.res.TypedArray` and `android.util.TypedValue`.

Edge cases:
- If the theme does not define the attribute, `resolveAttribute` returns false or the `resourceId` is 0. The helper then returns the fallback.
- If the style has no text size, `getDimension` gives the default 0. A non-positive result also falls back, so a label never gets size zero.
- The `TypedArray` is recycled in a `finally` block, so no typed arrays leak even though rows are rebuilt on every `getView`.

Example: on a theme where the medium appearance is 18sp, at density 2.0 and font scale 1.0, `getDimension` returns 36px. The valid label then gets 18 instead of the raw attribute id. With font scale 1.3 it returns 46.8px, which rounds to 23. The user's larger-text setting is kept.

A test should check three things. The valid label's size is smaller than the invalid label's under the default theme. Neither size is larger than a sane bound. A context whose theme lacks the appearance attributes yields 18 and 22.

@@ -1,7 +1,9 @@
 package com.lib;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,9 @@
             else
                 label = StringResources.format(XorStrings.xorDecode(""), label);
             labelView.setTypefaceStyle(Typeface.ITALIC);
-            labelView.setTextSizeDp(android.R.attr.textAppearanceMedium);
+            labelView.setTextSizeDp(textAppearanceSizeDp(context, android.R.attr.textAppearanceMedium, 18));
         } else {
-            labelView.setTextSizeDp(android.R.attr.textAppearanceLarge);
+            labelView.setTextSizeDp(textAppearanceSizeDp(context, android.R.attr.textAppearanceLarge, 22));
         }
         labelView.setFocusable(false);
         labelView.setFocusableInTouchMode(false);
@@ -147,4 +149,22 @@
         }
         return rowLayout;
     }
+
+    private static int textAppearanceSizeDp(Context context, int appearanceAttr, int fallbackDp) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(appearanceAttr, value, true) || value.resourceId == 0) {
+            return fallbackDp;
+        }
+        TypedArray array = context.obtainStyledAttributes(value.resourceId, new int[] {android.R.attr.textSize});
+        try {
+            float px = array.getDimension(0, 0f);
+            if (px <= 0f) {
+                return fallbackDp;
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(px / density);
+        } finally {
+            array.recycle();
+        }
+    }
 }
